Search always returns songs, artists and live stations together, even when the caller shows only one of them. A songs-only screen still receives and pages two lists it throws away, and has to strip them itself.

Let a search request carry an optional "types" array naming any of "songs", "artists" and "liveStations", and return and page only those lists. An empty array, or one holding any other name, should make the parameters invalid, not be ignored. Requests without "types" must behave as they do now, and a narrowed search must not spoil what a later full search gets.

The set of lists in a search answer is fixed. listKeys holds "songs", "artists" and "liveStations", and handleResult hands that whole array to SearchPager for every paged request. Without a page number the object goes to notifyComplete as it is after filterResult. Neither branch asks the caller which lists it wants, so a client that shows only songs gets the other two anyway.

The natural place for the choice is the request parameters, next to the other optional fields. I read "types" as a JSON array because params is already a JSONObject and the value is a set of names. It has to be read before keywords, since the comment there promises that a malformed optional field fails the parse before keywords is set. parseTypes therefore throws a JSONException for a bad value, the same kind of failure a badly typed field produces, and needs no separate error path. The names are the ones already used as keys in the answer, so no second vocabulary appears.

I keep listKeys as the full set and hold the choice in selectedKeys, which starts out as listKeys. The full set is still needed to check the requested names and to tell which lists may be dropped. The pager gets selectedKeys, because if a list is gone from the object but its key is still passed in, SearchPager probably fails on the missing key or reports an empty list. For a request without "types" the pager receives the same array as today and the object is not copied.

Dropping the unwanted lists inside filterResult looks tempting, as it already removes a key. But it removes in place, and it removes the same key for every request, so it does no harm if the object is shared. A choice that varies per request is different. If PagerCache keeps a reference and not a serialized form, which I would still have to check, a songs-only search would strip artists from the cached object and a later full search would come back short. So selectLists builds a new JSONObject holding the wanted entries and leaves its source alone. The copy is shallow, which is enough because only top-level keys are left out. Keys other than the three lists are carried over, since "types" says nothing about them.

Take params with keywords "blue" and types ["songs"], and no pageNum. Today "types" is never looked at and the caller receives songs, artists and liveStations, as far as the result has them. With the new lines selectedKeys is {"songs"}, its length 1 is below 3, and the object passed to notifyComplete lacks artists and liveStations. With pageNum 1 added, the pager is built with just {"songs"} and the narrowed object.

Now take types ["liveStations", "songs", "songs"]. retainAll works on a copy of the full list, so the result is {"songs", "liveStations"}: duplicates vanish and the usual order holds. With ["albums"] containsAll is false and the parse fails, where today the field is silently ignored. An empty array fails as well, because a search for no lists is almost certainly a mistake in the caller. Naming all three gives the same answer as leaving the field out.

The copy can in principle throw a JSONException, and that can happen on the branch without paging, which has no catch of its own. I catch it right there, log it and report command-failed, then return so that the caller is notified only once. One combination needs a check: a request whose targetKey names a list that "types" leaves out. The pager probably rejects it, and that seems the right answer to a contradictory request. The global menu registers search with an empty parameter array, so nothing changes there.

Tests should pin down a narrowed answer with and without pageNum, the rejected values, and the unchanged answer when "types" is absent. The most valuable one passes one result object through a songs-only handleResult and then a full one, and checks that artists and liveStations are still present the second time. The header comment also says that all three lists are paged, so it has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Paged search command built on SearchAll. parseParams requires "keywords" and reads the optional
  * paging fields. execute first looks for a cached result under "searchv1" for the same params;
  * otherwise it calls searchAll with the callback built in the constructor. Both paths end in
- * handleResult, which removes "iheartOriginals" and, when a page number was given, has SearchPager
- * page the songs, artists and liveStations lists. Only first-page results without a "targetKey"
+ * handleResult, which removes "iheartOriginals", keeps only the lists named by the optional "types"
+ * parameter and, when a page number was given, has SearchPager page them. Without "types" the songs,
+ * artists and liveStations lists are all kept. Only first-page results without a "targetKey"
  * are stored in the cache.
  */
 package com.pridebex.jalsalin.connectapi.command.v1_0;
@@ -20,8 +21,12 @@
 import com.pridebex.jalsalin.connectapi.resp.GenericResponse;
 import com.pridebex.jalsalin.logging.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +46,10 @@
 	 */
 	private Integer pageSize = 10;
 	private String[] listKeys = {"songs", "artists", "liveStations"};
+	/**
+	 * The lists this request wants, all of them when the request has no "types".
+	 */
+	private String[] selectedKeys = listKeys;
 	private String commandCacheKey = "searchv1";
 
 	public Search() {
@@ -93,6 +102,9 @@
 				if (params.has("maxRows")) {
 					maxRows = params.getString("maxRows");
 				}
+				if (params.has("types")) {
+					selectedKeys = parseTypes(params.getJSONArray("types"));
+				}
 				// keywords is read last, so a malformed optional field fails the parse before
 				// keywords is set.
 				keywords = params.getString("keywords");
@@ -126,11 +138,20 @@
 	protected void handleResult(JSONObject jsonObject) {
 		if (jsonObject != null) {
 			filterResult(jsonObject);
+			if (selectedKeys.length < listKeys.length) {
+				try {
+					jsonObject = selectLists(jsonObject);
+				} catch (JSONException e) {
+					Log.e(appLayer.getLogTag(),  "JSONException in Search#handleResult returning commandFailed", e);
+					notifyComplete(APICommandStatus.getCommandFailed(apiVersion));
+					return;
+				}
+			}
 			if (pageNum != null) {
 				// Either exception from SearchPager is reported as command-failed instead of a
 				// partial page.
 				try {
-					searchPager = new SearchPager("search", listKeys, pageSize, jsonObject, params);
+					searchPager = new SearchPager("search", selectedKeys, pageSize, jsonObject, params);
 					searchPager.createPagedResponse(pageNum);
 					notifyComplete(searchPager.getJsonResponse());
 				} catch (IllegalArgumentException e) {
@@ -148,6 +169,35 @@
 		}
 	}
 
+	private String[] parseTypes(JSONArray types) throws JSONException {
+		List<String> requested = new ArrayList<String>();
+		for (int i = 0; i < types.length(); i++) {
+			requested.add(types.getString(i));
+		}
+		// Starting from listKeys keeps its order and drops duplicates.
+		List<String> selected = new ArrayList<String>(Arrays.asList(listKeys));
+		if (requested.isEmpty() || !selected.containsAll(requested)) {
+			throw new JSONException("types must name one or more of " + selected);
+		}
+		selected.retainAll(requested);
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	private JSONObject selectLists(JSONObject source) throws JSONException {
+		// Copies instead of removing in place, so that a cached object keeps every list.
+		List<String> unwanted = new ArrayList<String>(Arrays.asList(listKeys));
+		unwanted.removeAll(Arrays.asList(selectedKeys));
+		JSONObject result = new JSONObject();
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!unwanted.contains(key)) {
+				result.put(key, source.get(key));
+			}
+		}
+		return result;
+	}
+
 	protected void filterResult(JSONObject JObj) {
 		// Removes the key in place, which changes the object passed in.
 		if (JObj != null && JObj.has("iheartOriginals")) {
